Once a parent accepts a nested scroll, the helper forgets which axes it was started along. The owning view cannot ask for them, and a scroll negotiated as vertical still sends horizontal distances and fling velocities to the parent, which never agreed to that axis. Let callers read the axes of the running nested scroll for each input type, and let them opt in to keeping steps and flings to those axes. A step or fling with nothing left should count as not handled by the parent, with no stale consumption reported. Without opting in, dispatching stays as it is.

The gap starts where a nested scroll is accepted. When `canScroll` is true, the helper registers the parent with `setParentForType(type, parent)` and then passes `axes` to `onNestedScrollAccepted`. The parent learns the axes, but the helper keeps only the parent. `setParentForType` writes `nestedScrollParent` or `nonTouchNestedScrollParent` and has nowhere to put the agreement that came with it.

That matters because every later dispatch works from the parent alone. `dispatchNestedPreFling` fetches the touch parent and hands it `velocityX` and `velocityY` exactly as they arrive. The scroll step checks whether any of its four distances is nonzero, and the pre-scroll step does the same with `dx` and `dy`. None of these places asks whether the distance lies on an axis the scroll was started along.

A view that forwards raw pointer deltas can easily fall into this. A finger moving down the screen almost always drifts sideways a little, so a vertical scroll carries small horizontal values. Whether that does harm depends on the parent. One that filters axes itself is fine, while one that trusts the negotiation can move or fling sideways. The view can zero the values itself, but it then has to remember its own axes for each input type, which duplicates state that belongs beside the registered parent.

So I record the axes together with the parent. `setParentForType` takes a third argument and stores both in the same branch, which means the two cannot drift apart: registering a parent sets its axes, and stopping passes `null` with `ViewCompat.SCROLL_AXIS_NONE`. Touch and non-touch get separate fields because their parents are already tracked separately. A touch scroll may be vertical while a non-touch one runs horizontally, and a single shared field would give the wrong answer for one of them.

Reading the axes gets a touch shorthand and a version that takes the type, following the pair that already exists for asking whether a parent is registered. An unknown type returns `SCROLL_AXIS_NONE`, just as `setParentForType` ignores unknown types. The order around acceptance also helps: the axes are stored before `onNestedScrollAccepted` runs, so a parent that calls back into the view from there already sees the right value. In the same way they are cleared only after the parent has handled the stop.

Filtering has to be optional. Doing it always is tempting, since a parent arguably should never receive an axis it did not agree to, but existing callers may start along one axis and still rely on the other being forwarded. With the switch off, `isAxisWithheld` is false for every axis, no distance or velocity is altered, and the additional returns and clearing are guarded by the same flag. Existing callers therefore get the dispatching they get today.

I also consider refusing a whole step when it contains an axis that was not negotiated. That is too blunt, because a mostly vertical drag with a few pixels of sideways drift would lose its vertical part as well. Zeroing only the withheld component keeps the useful part, and the existing zero checks then decide whether anything remains to send. Another possibility is to apply the filter in the public entry points, but the scroll step is better handled in the shared method, where one check covers each variant that delegates to it.

Take a fling with the touch scroll started along `SCROLL_AXIS_VERTICAL`, a `velocityX` of -350 and a `velocityY` of 2400. Today `onNestedPreFling` receives -350 and 2400. With the restriction on, the horizontal bit is missing from the stored axes, so `velocityX` becomes 0 and the parent receives 0 and 2400. With the restriction off it still receives -350 and 2400.

Now take a scroll step in the same vertical scroll where only `dxUnconsumed` is nonzero, say 12. Today the condition on the four distances is true and the step goes on towards the parent. With the restriction on, both horizontal distances are cleared first, all four are zero, and the condition is false. The step then follows the same route as a call that passes four zeros, which suits a step that has nothing to tell the parent. Both the consumed and the unconsumed distance on a withheld axis are cleared, since forwarding only one of them would give the parent half a picture.

Flings need one more decision, because they have no zero check of their own. With a `velocityX` of 900 and a `velocityY` of 0 in a vertical scroll, zeroing alone would send the parent a fling of 0 and 0, and a parent that answers true to it would swallow a fling it never really saw. So when the restriction is on and no velocity remains, both fling methods return false without calling the parent, and the view can handle the fling itself. A fling of 0 and 0 is still forwarded as before while the restriction is off.

The pre-scroll step has a subtler trap in `consumed`. The comment there says that all-zero deltas skip the parent entirely, and the array is probably filled only on the path that does reach the parent. A caller that reuses one array across moves could then pass a `dx` of 8 and a `dy` of 0, have the step withheld, and still find an old value such as 15 in `consumed[1]`. Subtracting that from the next distance would make the content jump. So with the restriction on I clear a supplied array up front. With it off, an all-zero call treats the array as it does now.

The stored axes are those of the scroll that was accepted, not of the latest request. A second start while a parent is registered probably returns early without asking the parent again, so keeping the first value is the honest choice, and I say so in the documentation of the getter. A scroll accepted with no axes at all forwards nothing under the restriction, which follows from the same rule. The switch can be flipped during a scroll because the axes are recorded regardless, and the next dispatch simply reads the new setting.

Tests should use a recording parent that accepts everything. With the restriction off, mixed distances and velocities must arrive unchanged after a vertical start. With it on, only the vertical part should arrive, and the mirrored case should hold for a horizontal start. A start along both axes must forward everything in either mode. A step or fling lying wholly on the withheld axis must return false without reaching the parent, and a pre-scroll with a dirty `consumed` array must leave zeros in it.

The bookkeeping deserves its own cases. The axes should read as `SCROLL_AXIS_NONE` before a start and after a stop, and as the accepted value while the parent handles either callback. Running a vertical touch scroll and a horizontal non-touch scroll together, then stopping one, should leave the axes of the other intact. That last case is the one most likely to catch a mix-up between the two fields.

@@ -27,7 +27,18 @@
      */
     private ViewParent nonTouchNestedScrollParent;
 
+    /**
+     * Axes that nestedScrollParent accepted, or SCROLL_AXIS_NONE while no touch nested scroll is
+     * running.
+     */
+    private int nestedScrollAxes = ViewCompat.SCROLL_AXIS_NONE;
+    /** Same for nonTouchNestedScrollParent. */
+    private int nonTouchNestedScrollAxes = ViewCompat.SCROLL_AXIS_NONE;
+
     private boolean nestedScrollingEnabled;
+
+    /** Whether dispatches leave out the axes that the nested scroll was not started along. */
+    private boolean restrictedToStartedAxes;
 
     private final View view;
 
@@ -70,6 +81,17 @@
                 return false;
             }
 
+            // Distances along a withheld axis count as zero from here on, so a step that lies
+            // entirely on such an axis is treated like an all-zero step.
+            if (isAxisWithheld(ViewCompat.SCROLL_AXIS_HORIZONTAL, type)) {
+                dxConsumed = 0;
+                dxUnconsumed = 0;
+            }
+            if (isAxisWithheld(ViewCompat.SCROLL_AXIS_VERTICAL, type)) {
+                dyConsumed = 0;
+                dyUnconsumed = 0;
+            }
+
             if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
                 int startX = 0;
                 int startY = 0;
@@ -135,17 +157,32 @@
     }
 
     /**
-     * Sets the parent for a particular type. Unknown types are ignored.
+     * Sets the parent for a particular type together with the axes it accepted. Unknown types are
+     * ignored.
      *
      * @param type The type of nested scroll parent.
      * @param parent The parent to set.
-     */
-    private void setParentForType(int type, ViewParent parent) {
+     * @param axes The axes accepted by the parent, or SCROLL_AXIS_NONE when clearing it.
+     */
+    private void setParentForType(int type, ViewParent parent, int axes) {
         if (type == TYPE_TOUCH) {
             nestedScrollParent = parent;
+            nestedScrollAxes = axes;
         } else if (type == TYPE_NON_TOUCH) {
             nonTouchNestedScrollParent = parent;
-        }
+            nonTouchNestedScrollAxes = axes;
+        }
+    }
+
+    /**
+     * Returns whether movement along the given axis must be kept from the parent. Always false
+     * unless dispatches are restricted to the started axes.
+     *
+     * @param axis A single scroll axis.
+     * @param type The input type.
+     */
+    private boolean isAxisWithheld(int axis, int type) {
+        return restrictedToStartedAxes && (getNestedScrollAxesForType(type) & axis) == 0;
     }
 
     /**
@@ -160,6 +197,16 @@
         if (isNestedScrollingEnabled()) {
             ViewParent parent = getParentForType(TYPE_TOUCH);
             if (parent != null) {
+                if (isAxisWithheld(ViewCompat.SCROLL_AXIS_HORIZONTAL, TYPE_TOUCH)) {
+                    velocityX = 0;
+                }
+                if (isAxisWithheld(ViewCompat.SCROLL_AXIS_VERTICAL, TYPE_TOUCH)) {
+                    velocityY = 0;
+                }
+                // A restricted fling without any velocity left is not worth a parent call.
+                if (restrictedToStartedAxes && velocityX == 0 && velocityY == 0) {
+                    return false;
+                }
                 return ViewParentCompat.onNestedFling(parent, view, velocityX, velocityY, consumed);
             }
         }
@@ -177,6 +224,16 @@
         if (isNestedScrollingEnabled()) {
             ViewParent parent = getParentForType(TYPE_TOUCH);
             if (parent != null) {
+                if (isAxisWithheld(ViewCompat.SCROLL_AXIS_HORIZONTAL, TYPE_TOUCH)) {
+                    velocityX = 0;
+                }
+                if (isAxisWithheld(ViewCompat.SCROLL_AXIS_VERTICAL, TYPE_TOUCH)) {
+                    velocityY = 0;
+                }
+                // Same as in dispatchNestedFling: nothing is left to hand over.
+                if (restrictedToStartedAxes && velocityX == 0 && velocityY == 0) {
+                    return false;
+                }
                 return ViewParentCompat.onNestedPreFling(parent, view, velocityX, velocityY);
             }
         }
@@ -215,6 +272,18 @@
                 return false;
             }
             boolean consumedAny = false;
+            if (isAxisWithheld(ViewCompat.SCROLL_AXIS_HORIZONTAL, type)) {
+                dx = 0;
+            }
+            if (isAxisWithheld(ViewCompat.SCROLL_AXIS_VERTICAL, type)) {
+                dy = 0;
+            }
+            // A withheld step may never reach the parent, so values left in the caller's array by
+            // an earlier step must not pass for consumption of this one.
+            if (restrictedToStartedAxes && consumed != null) {
+                consumed[0] = 0;
+                consumed[1] = 0;
+            }
             // All-zero deltas skip the parent entirely and report that nothing was consumed.
             if (dx != 0 || dy != 0) {
                 int startX = 0;
@@ -330,6 +399,47 @@
         return getParentForType(type) != null;
     }
 
+    /**
+     * Returns the axes that the current touch nested scroll was started along.
+     *
+     * @see #getNestedScrollAxesForType(int)
+     */
+    public int getNestedScrollAxes() {
+        return getNestedScrollAxesForType(TYPE_TOUCH);
+    }
+
+    /**
+     * Returns the axes that the current nested scroll of the given input type was started along.
+     * Starting again while a parent is registered does not change them.
+     *
+     * @param type The input type.
+     * @return the scroll axes, or SCROLL_AXIS_NONE if no parent is registered for the type
+     */
+    public int getNestedScrollAxesForType(int type) {
+        if (type == TYPE_TOUCH) {
+            return nestedScrollAxes;
+        } else if (type == TYPE_NON_TOUCH) {
+            return nonTouchNestedScrollAxes;
+        }
+        return ViewCompat.SCROLL_AXIS_NONE;
+    }
+
+    /** Returns whether dispatches are restricted to the axes the nested scroll started along. */
+    public boolean isRestrictedToStartedAxes() {
+        return restrictedToStartedAxes;
+    }
+
+    /**
+     * Sets whether scroll distances and fling velocities along other axes than those the nested
+     * scroll was started along are kept from the parent. A step or fling with nothing left is not
+     * dispatched. Off by default; a change applies from the next dispatch.
+     *
+     * @param restricted Whether to restrict dispatches to the started axes.
+     */
+    public void setRestrictedToStartedAxes(boolean restricted) {
+        restrictedToStartedAxes = restricted;
+    }
+
     /** Returns whether nested scrolling is enabled for this view. */
     public boolean isNestedScrollingEnabled() {
         return nestedScrollingEnabled;
@@ -386,7 +496,7 @@
                 if (canScroll) {
                     // The parent is registered before onNestedScrollAccepted, so anything called
                     // from there already sees it as registered.
-                    setParentForType(type, parent);
+                    setParentForType(type, parent, axes);
                     ViewParentCompat.onNestedScrollAccepted(parent, child, view, axes, type);
                     return true;
                 }
@@ -421,7 +531,7 @@
             ViewParentCompat.onStopNestedScroll(parent, view, type);
             // Cleared only after onStopNestedScroll, so the parent is still registered while it
             // handles the stop.
-            setParentForType(type, null);
+            setParentForType(type, null, ViewCompat.SCROLL_AXIS_NONE);
         }
     }
 }
